A getUserInfo reply that arrives after the user has logged out, or after another account has logged in, still writes its user details into UserManager. The ended session's data comes back while isLogin is false, or it overwrites the new user's data. A getUserInfo reply should be stored only if the session it was requested in is still the current one.

Right now getUserInfo sends its request and, in onSuccess, calls UserManager.setUserData(response.body().data) without any check. login and logout both change the session and then call onLoginStateChange, but nothing links an in-flight getUserInfo request to the session that started it. getUserInfo is probably triggered from the VPN service, which runs on its own schedule. So the user can log out, or log out and log in again, while such a request is still pending. Here is one case with the present lines. User A is logged in and the service calls getUserInfo for A. The user logs out, so isLogin is false and the data is null. Then the reply lands and UserManager holds A's details again while isLogin stays false. In a second case, A logs out and B logs in before the reply. A's details then replace the data B's login just stored.

Both login and logout already pass through onLoginStateChange, so that is the one place where a session change happens. I plan a private static counter that onLoginStateChange raises first, before the broadcast and the MainActivity call. Any request a listener starts in response to the change then captures the new value. getUserInfo reads the counter when it sends and compares it in onSuccess, dropping the reply if the counter has moved. The counter is volatile because the service probably calls getUserInfo off the main thread. Writes happen only in login and logout, which both run on the main thread, so the plain increment is enough.

I considered two checks that the code seems to invite. One is to require UserManager.isLogin in onSuccess. But the comment there says isLogin is deliberately left alone, and getUserInfo may well be used while isLogin is still false, for example when a stored session is being restored. That check could silently stop data that is stored today. The other is to compare the requested username with last_user_name. That fails when the same user logs out and back in, and it needs a preferences read inside a callback. The counter only asks whether a login or logout happened in between, which is exactly the problem.

Edge cases: a getUserInfo whose request and reply both fall inside one session behaves exactly as now and stores the data. Failures were already silent and stay so. login keeps its order of setting the data, then the flag, then notifying, and logout its order of clearing the flag, then the data, then notifying. The only addition in that path is the increment. getHostList and the ignored log and logout replies are not about the session and stay untouched. Under the new lines the first case goes like this: the request captures generation 1, logout raises it to 2, and the reply is dropped, so the data stays null. In the second case, logout and login raise it to 3 and B's data survives.

A test should enqueue getUserInfo, call logout before delivering a successful reply, and assert that the UserManager data is still null. A second test should deliver a reply with no session change in between and check that the data is stored as before.

@@ -80,7 +80,16 @@
         onLoginStateChange();
     }
 
+    /**
+     * Counts session changes. A getUserInfo reply is stored only if no login or logout happened
+     * while it was in flight, so a late reply cannot bring back a session that has ended or
+     * overwrite the one that replaced it.
+     */
+    private static volatile int sessionGeneration;
+
     private static void onLoginStateChange() {
+        // Raised before anyone is told, so requests started by listeners belong to the new session.
+        sessionGeneration++;
         AlwayshomeApplication.getInstance().sendInnerBroadcast(new Intent("ahm_login_state_change"));
         // MainActivity.instance is null when no main screen exists; then only the broadcast
         // carries the change.
@@ -99,10 +108,15 @@
     public static void getUserInfo(String username, String os, String x) {
         // The product field is thundersurf on that flavour and empty otherwise; the device id is
         // the one read at app start.
+        final int generation = sessionGeneration;
         getServices().getUserInfo(username, os, x, ToolUtils.isThunderSurf() ? "thundersurf" : "", AppConstant.device_id)
                 .enqueue(new BaseHttpCallback<BaseHttpResponse<UserDetail>>() {
                     @Override
                     public void onSuccess(Call<BaseHttpResponse<UserDetail>> call, Response<BaseHttpResponse<UserDetail>> response) {
+                        // A reply that outlived the session it was asked in is dropped.
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                         // Only the stored data changes; isLogin and listeners are left as they
                         // are, and a failure is silent.
                         UserManager.setUserData(response.body().data);
